The persistent notification always looks the same while the service runs, so an operator cannot tell whether push and cash requests are getting through. A cash request that fails is only logged.

Let the notification also show how many push and cash requests have been handed over, how many cash requests failed (only if there are any), and when the last one was handled. Keep its present title and text, use short Korean labels, and start again from zero after the service is stopped. Updates must not alert again, and bursts must not flood the system.

The notification is the only part of this service that an operator sees all the time, and today it carries no information about the work. The builder chain sets a fixed title and a fixed text, and it calls setWhen(0), so there is no useful time on it either. Whether the service has forwarded a hundred requests or none, the same builder calls run with the same values.

The gap matters most for cash requests. In sendCashService the call to ServiceManager sits in a try, and the catch block only writes to LogUtil. The work runs in a launched coroutine, so the caller has already returned and learns nothing. The person holding the device has no sign that something went wrong.

The information already exists at the points where requests are handed over. listenPush, sendPush and sendCashService each make exactly one call on serviceManager, so counting directly after that call means that only requests which returned normally are counted. For cash, the catch block is the matching place for a failure. I count listenPush and sendPush together as push, because an operator probably does not care which of the two paths was used.

The next question is which thread owns the counters. listenPush does its counting inside a launched coroutine, sendCashService launches on the dispatcher built from handler, and sendPush runs on whatever thread the caller uses. Atomic integers would make the increments safe, but the notification would still be built from several values read at different moments. I prefer plain fields that belong to the main thread, with a recordActivity function that posts every change there through a main-looper Handler.

Posting to the main thread also settles what happens around a stop. stopService clears foregroundStarted first, and the posted block checks that flag before it changes anything. If a cash call fails because the service is being stopped, the failure arrives while the flag is false and is dropped, so the operator does not see a failure caused by their own stop.

The tally has to return to zero after a stop, or the next session would start with old numbers if the same instance is bound again. I post the reset from stopService instead of writing the fields there, because I do not want to assume which thread calls it. It goes right after the flag is cleared, ahead of the cancelling and stopping steps, so an exception in a later step cannot prevent it. A request that finishes very late, after a quick new start, could still count towards the new session, and I accept that for a status line.

For the display I use setSubText for the counts and setWhen for the time. The title and the text stay as they are, since the text is an instruction to the user and should not give way to statistics. I considered putting the numbers into the expanded style, but then they would be missing from the collapsed notification. setWhen takes a timestamp and the system formats it, so I need no date formatting of my own.

As an example, take a freshly started service that gets three listenPush calls with non-empty messages, one sendCashService call that succeeds and one that throws. Under the present lines the notification has no sub text and its time value is 0, and the failure is found only in the log. Under the new lines pushCount is 3, cashCount is 1 and cashFailureCount is 1, so the sub text reads "푸시 3 / 캐시 1 / 실패 1" and the time is that of the last recorded request.

The opposite example is a service that has started but forwarded nothing. lastActivityAt is still 0, so activityStatus returns null and setWhen receives 0, which is the value it gets today. An idle service therefore looks just as it does now. The failure part appears only when cashFailureCount is above 0, which keeps the usual line short and makes a failure stand out.

Refreshing needs some restraint. Android drops notification updates that an app posts too quickly, so one notify call per request could lose the last update of a burst and leave a wrong count on screen. I schedule a refresh one second after the first change and let later changes within that second join it. The pending marker is cleared before the notification is built, so a change that comes afterwards schedules a refresh of its own and the final state is always drawn.

The refresh goes through NotificationManager.notify with the id 8888, parsed from a string. Calling startForeground for every count would be the alternative, but that call asks for a foreground state and newer Android versions restrict when it is allowed, which is too much for changing a line of text. notify can bring back a notification that has been taken down, though, so the delayed block checks foregroundStarted again just before posting. An exception there is logged like elsewhere in the class, because a status line must not bring down the service.

Updating a visible notification can also make it alert again, depending on how its channel is configured. The builder calls setSound(null) and setVibrate(null), but from API 26 the channel decides about sound and vibration. I therefore add setOnlyAlertOnce(true), which lets the first appearance behave as before and keeps later updates silent. The side effect is that reposting the notification while it is still on screen is silent too, which suits an ongoing notification.

No caller has to change. Other code reaches the service with calls such as service?.listenPush(vibType, message), service?.sendPush() and service?.sendCashService(type, value), and all of these keep their signatures and their early returns. Neither the message nor the cash value goes into the notification, only the counts, because a notification may be readable on a locked screen. The labels are written as Unicode escapes like the title and text beside them, with a comment that says what they mean.

A test should pin down the status text first: null before any request, both counts after the first one, and the failure part only after a cash call has thrown. With a controllable main looper it should check that several requests within one second lead to a single notify call carrying the final counts. It should also check that a recording which reaches the main thread after stopService changes nothing, and that the counts start from zero when the service is used again. Finally, a message that is null or empty must leave pushCount alone, since listenPush returns before the call.

@@ -58,6 +58,28 @@
      * startServiceSafely uses to skip a second startForeground call.
      */
     private var foregroundStarted = false
+
+    /**
+     * Tally of the requests handed to ServiceManager since the last stopService, shown in the
+     * persistent notification. These fields belong to the main thread; code on any other thread
+     * changes them through recordActivity.
+     */
+    private var pushCount = 0
+    private var cashCount = 0
+    private var cashFailureCount = 0
+    /**
+     * Wall-clock time of the newest recorded request, or 0 while nothing has been recorded.
+     */
+    private var lastActivityAt = 0L
+
+    /**
+     * Requests recorded within this time share one notification update, because the system drops
+     * updates that are posted too quickly.
+     */
+    private val NOTIFICATION_REFRESH_DELAY_MS = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var notificationRefreshPending = false
+
     private val logger: Logger = LoggerFactory.getLogger(AppForegroundService::class.java)
     private fun logMessage(message: String) {
         logger.info("[$TAG] $message")
@@ -231,10 +253,12 @@
      * Clears the flag first, so the gated entry points and coroutines already queued on the
      * handler see it and return. It then cancels notifications, stops ServiceManager, interrupts
      * the thread and unbinds if a binding is recorded. The notification, thread and unbind steps
-     * each have their own try, so a failure in one does not skip the later ones.
+     * each have their own try, so a failure in one does not skip the later ones. The tally shown
+     * in the notification is reset right after the flag is cleared.
      */
     fun stopService() {
         foregroundStarted = false
+        resetActivity()
 
         try {
             cancelNotifications()
@@ -319,7 +343,10 @@
         }
         builder.setSmallIcon(MipmapIds.ic_launcher)
             .setOngoing(true)
-            .setWhen(0)
+            // Refreshing the tally reposts this notification and must not alert again.
+            .setOnlyAlertOnce(true)
+            .setWhen(lastActivityAt)
+            .setSubText(activityStatus())
             .setContentTitle("\uad00\ub9ac\uc790\uc571 \uc0ac\uc6a9 \uc911")
             .setContentText("\ub85c\uadf8\uc544\uc6c3\uc744\ud574\uc57c \uc885\ub8cc\uac00\ub2a5")
             .setStyle(style)
@@ -331,6 +358,66 @@
     }
 
     /**
+     * Short status line for the notification, or null while nothing has been recorded. Failed
+     * cash requests are mentioned only when there are any.
+     */
+    private fun activityStatus(): String? {
+        if (lastActivityAt == 0L) return null
+
+        // 푸시 = push, 캐시 = cash, 실패 = failed
+        val parts = mutableListOf("\ud478\uc2dc $pushCount", "\uce90\uc2dc $cashCount")
+        if (cashFailureCount > 0) parts.add("\uc2e4\ud328 $cashFailureCount")
+
+        return parts.joinToString(" / ")
+    }
+
+    /**
+     * Runs update on the main thread, stamps the time and schedules a notification refresh. May
+     * be called from any thread. Requests that finish after the service was stopped are ignored.
+     */
+    private fun recordActivity(update: () -> Unit) {
+        mainHandler.post {
+            if (!foregroundStarted) return@post
+
+            update()
+            lastActivityAt = System.currentTimeMillis()
+            scheduleNotificationRefresh()
+        }
+    }
+
+    private fun resetActivity() {
+        mainHandler.post {
+            pushCount = 0
+            cashCount = 0
+            cashFailureCount = 0
+            lastActivityAt = 0L
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if a refresh is already waiting, since that
+     * one will show the current tally.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (notificationRefreshPending) return
+        notificationRefreshPending = true
+
+        mainHandler.postDelayed({
+            notificationRefreshPending = false
+
+            // Without this check, notify could bring the notification back after it was removed.
+            if (foregroundStarted) {
+                try {
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(Integer.parseInt("8888"), buildNotification().build())
+                } catch (e: Exception) {
+                    LogUtil.error(TAG,"refreshNotification", e)
+                }
+            }
+        }, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    /**
      * Checks the flag twice: here to avoid dispatching, and again on the handler thread, because
      * stopService may clear it before the coroutine runs. Null or empty messages are dropped.
      */
@@ -346,6 +433,7 @@
                 return@launch
 
             serviceManager.listenPush(vibType, message)
+            recordActivity { pushCount++ }
         }
     }
 
@@ -355,6 +443,7 @@
     fun sendPush() {
         if (!foregroundStarted) return
         serviceManager.sendPush()
+        recordActivity { pushCount++ }
     }
 
     /**
@@ -367,8 +456,10 @@
             try {
                 if (!foregroundStarted) return@launch
                 serviceManager.sendCashService(type, value)
+                recordActivity { cashCount++ }
             } catch (e: Exception) {
                 LogUtil.error(TAG,"sendCashService", e)
+                recordActivity { cashFailureCount++ }
             }
         }
     }
